When the voucher submit run during a cash flow adjustment fails without any validation error, for example because the operation stops for another reason, the returned message holds only the fixed failure prefix. The user sees that the adjustment failed but not why. The reason reported by the submit should be kept.

After the vouchers are restored, a failed submit is turned into errorInfo. That text is the getFailMessage prefix plus every message found in opResult.getValidateResult().getValidateErrors(), each followed by a space. This only covers failures that come from validators. The submit result can also report failure with no validation entries and carry its reason in its own message. In that case the loops add nothing and errorInfo is only the prefix. The code also assumes getValidateResult() always returns an object, which is probably not so when the operation fails before validation runs.

I want to keep today's text exactly when validation messages exist, so callers that rely on the "prefix A B " form see no change. I only add a fallback. I track whether any validation message was appended. If none was, and opResult.getMessage() is not null or empty, I append it after the prefix. I considered always appending the result message as well, but the submit result message often repeats or summarises the validation errors, and that would duplicate text in the common case. I also considered taking every error from the operation result. Reading the message the submit result already carries stays closest to how this class reports things.

For edge cases, a null validate result is treated as having no validation messages, so it falls through to the result message and no longer risks a NullPointerException. If the submit fails with neither validation messages nor a result message, errorInfo stays the bare prefix, as today. A successful submit leaves errorInfo untouched. The comment above the block describes the format and has to mention the new fallback.

Take the prefix P. With validation messages A and B, errorInfo is "P" plus "A B " both before and after the change. With no validation errors and a result message M, it is "P" today and will be "P" followed by M. A test should pin both cases, plus the case where the validate result is null.

@@ -112,15 +112,27 @@
 		}
 		SaveServiceHelper.save(successVous);
 		// On failure, errorInfo is the getFailMessage prefix followed by each validation message
-		// and a space; for messages A and B that gives the prefix plus "A B ".
+		// and a space; for messages A and B that gives the prefix plus "A B ". When the submit
+		// fails without any validation message, the message of the submit result follows the
+		// prefix instead, so the cause of the failure is not lost.
 		if (!opResult.isSuccess()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getFailMessage());
-			List<ValidateResult> validateErrors = opResult.getValidateResult().getValidateErrors();
-			for (ValidateResult validateError : validateErrors) {
-				List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
-				for (OperateErrorInfo info : allErrorInfo) {
-					sb.append(info.getMessage()).append(" ");
+			boolean hasValidateMessage = false;
+			if (opResult.getValidateResult() != null) {
+				List<ValidateResult> validateErrors = opResult.getValidateResult().getValidateErrors();
+				for (ValidateResult validateError : validateErrors) {
+					List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
+					for (OperateErrorInfo info : allErrorInfo) {
+						sb.append(info.getMessage()).append(" ");
+						hasValidateMessage = true;
+					}
+				}
+			}
+			if (!hasValidateMessage) {
+				String message = opResult.getMessage();
+				if (message != null && !message.isEmpty()) {
+					sb.append(message);
 				}
 			}
 			errorInfo = sb.toString();
